Pressing back on the login screen always closes it, even when the user has only switched from the SMS-code form to the password form or the phone-request form. The header back arrow does the same, and anyone who opened the password form by mistake loses the whole screen. Rotating the device or otherwise recreating the screen also drops the user back on the SMS-code form. Back should first return from the password or phone form to the SMS-code form, and close the screen only from there. A recreated screen should reopen on the form that was showing.

The activity hosts three forms in loginLayout and switches between them through AddFragmentShow. initView puts up MsgLoginFragment. msgLogin, defaultLogin and requestLogin each make one addFragmentShow call with a different fragment class, and the fragments reach them by casting their activity. MsgLoginFragment, for one, calls defaultLogin from its loginRegister click. None of these calls records anywhere which form is showing. The activity cannot tell "the user is on the first form" apart from "the user has gone one step further".

That missing state causes both problems. The header arrow is wired in initData as loginBinding.back.setOnClickListener(v -> finish()), so it always ends the activity. The file has no onBackPressed override, so the system back key probably goes to the default behaviour, which also finishes the activity, unless BaseActivity changes that. When the screen is recreated, initView runs again and asks for MsgLoginFragment regardless of what was showing before. Depending on how AddFragmentShow treats fragments the FragmentManager has already restored, the user most likely ends up on the SMS-code form.

Take a concrete case. The user opens the login screen, which LoginTypeSelectActivity starts with a plain startActivity, and taps loginRegister. defaultLogin shows LoginFragment. Pressing back today calls finish(), and the user lands on the type-selection screen. With the new lines, the back press sees that the password form is showing, switches to the SMS-code form and stays on the login screen. A second press, now on the SMS-code form, goes to super.onBackPressed() and closes the screen as it does today.

My plan is to give the activity one private routing method, showForm, which takes a small int constant for each form, makes the matching addFragmentShow call and stores the constant in a currentForm field. msgLogin, defaultLogin and requestLogin keep their public names and signatures, and each becomes a one-line call into showForm. The fragments cast to LoginActivity and call those methods, so they must keep compiling and keep switching forms exactly as before. Only the bookkeeping is new. initView also goes through showForm(FORM_MSG), so the starting state is recorded in the same way as every later switch.

The other approach would be to push each form onto the fragment back stack and let the FragmentManager undo the transactions. I avoid it because AddFragmentShow owns the transactions, and I don't know whether it uses addToBackStack or how it hides and shows its fragments. Changing that shared utility for one screen could affect other screens that use it. A back stack would also misbehave here. If the user goes from the SMS form to the password form and msgLogin brings them back, back would then step "forward" to the password form again. The rule I want is simpler: any form other than the SMS-code form counts as one step away from it, and back returns to it. With this rule, going from the password form to the phone form and pressing back lands on the SMS-code form, not the password form. I accept that, because the SMS-code form is the home of the screen.

Next I override onBackPressed. If currentForm is not FORM_MSG, it calls showForm(FORM_MSG) and returns. Otherwise it goes to super.onBackPressed(). The header arrow changes from finish() to onBackPressed(), so the arrow and the system key follow the same rule. A caller would notice that change: the arrow no longer always closes the screen. That is the point of the task. On the SMS-code form the arrow still closes the screen, because super.onBackPressed() finishes the activity there.

For recreation I save currentForm in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState. That method runs only when there is a saved bundle, and it runs after onCreate. BaseActivity probably calls setContentLayout, initView and initData from its onCreate, so by then fragmentShow exists and initView has already put up the SMS-code form. If the saved value differs from currentForm, I call showForm with it. The value lives only in the instance-state bundle. No preference, server field or stored format is involved, so nothing persistent depends on it.

A second example covers rotation. The user is on the phone-request form, so currentForm is FORM_REQUEST, which is 2, and the device rotates. Today the new instance runs initView and shows MsgLoginFragment, and nothing brings back RequestPhoneFragment. With the change, onSaveInstanceState writes 2, initView records FORM_MSG, which is 0, and onRestoreInstanceState sees 2 != 0 and calls showForm(2). That puts RequestPhoneFragment back and sets currentForm to 2, so a back press afterwards still returns to the SMS-code form.

showForm has one edge case. An unexpected value, for example a bundle written with a constant that no longer exists, falls into the default branch. That branch shows MsgLoginFragment and normalises the stored value to FORM_MSG. currentForm can therefore never name a form that is not on screen, and onBackPressed can never end up believing it is away from the SMS form when it is actually on it. The switch in showForm also maps each form to the same fragment class the old methods used, MsgLoginFragment, LoginFragment and RequestPhoneFragment, so no fragment changes role.

Some things stay exactly as they were. onActivityResult still forwards to UMShareAPI first and still calls finish() directly for request code 101 with RESULT_OK, so a successful login elsewhere closes the screen whatever form is showing. It does not pass through onBackPressed. The permission request in initData and the handling of request code 1 in onRequestPermissionsResult are untouched. So are the agreement and privacy links. The header comment at the top describes how the forms switch, so it gains a sentence about the remembered form and the back behaviour. The comment in initView loses the claim that msgLogin repeats the same call, because both now go through showForm.

One import is needed: android.os.Bundle, for the two instance-state overrides. Nothing else is new. ArrayDeque or other collection types are not needed, because the state is a single int.

A test, probably with Robolectric, should check several points. After defaultLogin, one back press leaves the activity running with LoginFragment replaced by MsgLoginFragment, and a second press finishes it. The same holds after requestLogin, including the path from the password form to the phone form. Clicking loginBinding.back behaves identically to the system back. After recreate() on the password form, LoginFragment is showing again, and back from there returns to the SMS-code form. A result with request code 101 and RESULT_OK still finishes the activity from any form.

@@ -1,7 +1,9 @@
 /*
  * Host screen for the SMS-code and password login forms. It shows one fragment at a time in
  * loginLayout through AddFragmentShow, starting with MsgLoginFragment. The fragments switch forms
- * by casting their activity and calling msgLogin, defaultLogin or requestLogin. It also opens the
+ * by casting their activity and calling msgLogin, defaultLogin or requestLogin. The form in view
+ * is remembered, so back steps from the password or phone form to the SMS-code form before it
+ * closes the screen, and a recreated screen comes back on the same form. It also opens the
  * agreement and privacy pages in WebNewsActivity, asks for storage and location permissions when
  * set up, and forwards activity results to UMShareAPI.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -29,6 +32,15 @@
     private ActivityLoginBinding loginBinding;
     private AddFragmentShow fragmentShow;
 
+    // Which of the three forms loginLayout currently holds. Anything other than the SMS-code
+    // form counts as a step away from it, so back returns to the SMS-code form first.
+    private static final int FORM_MSG = 0;
+    private static final int FORM_PASSWORD = 1;
+    private static final int FORM_REQUEST = 2;
+    private static final String KEY_FORM = "login_form";
+
+    private int currentForm = FORM_MSG;
+
     @Override
     public void setContentLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -41,9 +53,8 @@
     @Override
     public void initView() {
         fragmentShow = new AddFragmentShow();
-        // The SMS-code form is the one shown first, and msgLogin repeats this same call to return
-        // to it.
-        fragmentShow.addFragmentShow(this,R.id.loginLayout,MsgLoginFragment.class);
+        // The SMS-code form is the one shown first, and msgLogin returns to it.
+        showForm(FORM_MSG);
 
         loginBinding.registerText.setOnClickListener(v -> startActivity(new Intent(this,WebNewsActivity.class)
                 .putExtra("url","http://h5.appsite.example/agreement")
@@ -74,8 +85,19 @@
             }
         }
 
-        loginBinding.back.setOnClickListener(v -> finish());
+        loginBinding.back.setOnClickListener(v -> onBackPressed());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the password or phone form goes back to the SMS-code form; only from there
+        // does back close the login screen.
+        if (currentForm != FORM_MSG) {
+            showForm(FORM_MSG);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,15 +112,31 @@
     }
 
     public void msgLogin(){
-        fragmentShow.addFragmentShow(this,R.id.loginLayout,MsgLoginFragment.class);
+        showForm(FORM_MSG);
     }
 
     public void defaultLogin(){
-        fragmentShow.addFragmentShow(this,R.id.loginLayout,LoginFragment.class);
+        showForm(FORM_PASSWORD);
     }
 
     public void requestLogin(){
-        fragmentShow.addFragmentShow(this,R.id.loginLayout,RequestPhoneFragment.class);
+        showForm(FORM_REQUEST);
+    }
+
+    private void showForm(int form) {
+        switch (form) {
+            case FORM_PASSWORD:
+                fragmentShow.addFragmentShow(this,R.id.loginLayout,LoginFragment.class);
+                break;
+            case FORM_REQUEST:
+                fragmentShow.addFragmentShow(this,R.id.loginLayout,RequestPhoneFragment.class);
+                break;
+            default:
+                form = FORM_MSG;
+                fragmentShow.addFragmentShow(this,R.id.loginLayout,MsgLoginFragment.class);
+                break;
+        }
+        currentForm = form;
     }
 
     @Override
@@ -120,4 +158,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORM, currentForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already put the SMS-code form up again; switch to the saved form if it
+        // was a different one.
+        int savedForm = savedInstanceState.getInt(KEY_FORM, FORM_MSG);
+        if (savedForm != currentForm) {
+            showForm(savedForm);
+        }
+    }
 }
